When the checkout countdown runs out, `CheckoutExpirationCountdown` replaces the timer with a final message and nothing else. The customer is told that time is up, but the card has no room for a way forward, such as a button to start again. Callers should be able to supply an optional composable, as a parameter named `expiredAction`, which appears beside the final message once the countdown has expired and never while the timer runs. A long message must not squeeze the action out of the card. Callers that supply nothing should see the same card as today.

The composable takes a `state`, an `onExpired` callback and a `modifier`. Inside the card it branches on `uiState.isExpired`, and the expired branch emits a single `Text` with `STRING_COUNTDOWN_FINAL`. None of the three parameters lets a caller put anything into that branch. The moment at which the customer most needs something to press is therefore the moment at which the card offers only a sentence.

A caller can work around this today by setting its own flag in `onExpired` and drawing a button somewhere outside the card. That duplicates knowledge which `uiState.isExpired` already holds. It also leaves the button outside the card's slide-in and its visibility, so the caller would have to keep the two in step by hand. The branch that shows the final message is the natural place for the action, because it already has the right condition.

I prefer a nullable composable slot to a pair of parameters for a label and a click handler. With a pair, this file would have to choose a button style and decide what happens when only one of the two is given. With a slot, the caller brings whatever control its screen uses, and this file only decides when and where it appears. I call the parameter `expiredAction` and give it a default of `null`, which means that there is no action.

The new parameter goes last, after `modifier`. Existing calls, whether positional or named, keep their meaning, because the first three parameters do not move. There is one thing to watch: the last parameter is now a function type, so a trailing lambda binds to `expiredAction` and not to `onExpired`. Since `onExpired` has no default, a caller who confuses the two and leaves `onExpired` out gets a compile error and not a silently missing callback.

The expired branch now has two shapes, so I move it into a private composable, `ExpiredContent`, which keeps the card's content lambda short. When the action is `null`, it emits the same single `Text` as before, without a wrapping `Row`, so a card without an action has no new layout node. When there is an action, it emits a `Row` with the message first and the action after it, centred vertically and 8.dp apart.

The width needs care. A plain `Row` measures its children in order, so a long message in a large font could take all the space and leave the action with no width. Giving the message `weight(1f, fill = false)` makes the `Row` measure the action first and lets the message wrap in what is left. I pass `fill = false` so that a short message keeps its own width and the action sits directly after it, instead of the row stretching to the full width.

Take a state with `isExpired` true and 320.dp available inside the card. The present lines show the message alone with all 320.dp, and the new lines do the same when `expiredAction` is `null`. If the caller passes a button 100.dp wide, the present signature has no place for it. Under the new lines the button gets its 100.dp, the gap takes 8.dp, and the message may use up to 212.dp before it wraps. With `isExpired` false, the `else` branch runs as it does now and the slot is never invoked, so nothing the caller puts in it is composed early.

The action does not replace `onExpired`. The callback still belongs to the moment of expiry, while the slot covers what the customer may do afterwards. A caller that navigates away in `onExpired` probably has no use for the slot, and one that stays on the screen can use both. I state this in the documentation of the parameters, and I update the file's opening comment, because "then a final message" no longer tells the whole story when an action is supplied.

A Compose test should pin down four cases. With an expired state and no action, only the final message is present. With an expired state and an action, both are displayed, and a click reaches the caller's handler. With a running state and an action, the action does not exist in the tree, and it appears after the same state flips to expired. Finally, in a narrow container with a large font scale, the action should still be displayed at its full width, since that is the case the weight exists for.

@@ -1,7 +1,7 @@
 /*
  * Renders a countdown card from the state's flow. The card slides in when the state turns visible
- * and shows a minutes:seconds timer until expiry, then a final message. It calls onExpired when
- * the state reports expiry.
+ * and shows a minutes:seconds timer until expiry, then a final message, with an action beside it
+ * if the caller supplies one. It calls onExpired when the state reports expiry.
  */
 package app.checkout.countdown
 
@@ -17,15 +17,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.components.Card
 import ui.theme.AppTheme
 
+/**
+ * Shows the countdown of [state] in a card.
+ *
+ * @param onExpired called when the state reports expiry, with or without an [expiredAction].
+ * @param expiredAction optional control, such as a button, placed after the final message once the
+ * countdown has expired. It is not composed while the timer is running. When it is null, the card
+ * shows the final message alone.
+ */
 @Composable
 fun CheckoutExpirationCountdown(
     state: CheckoutExpirationCountdownState,
     onExpired: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expiredAction: (@Composable () -> Unit)? = null
 ) {
     val uiState by state.stateFlow.collectAsStateWithLifecycle()
 
@@ -47,9 +57,7 @@
             CountdownCardStyle.Default,
             {
                 if (uiState.isExpired) {
-                    Text(
-                        text = stringResource(STRING_COUNTDOWN_FINAL),
-                    )
+                    ExpiredContent(expiredAction)
                 } else {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -71,6 +79,32 @@
     }
 }
 
+// The final message, followed by the action on the same row if there is one.
+@Composable
+private fun ExpiredContent(action: (@Composable () -> Unit)?) {
+    if (action == null) {
+        Text(
+            text = stringResource(STRING_COUNTDOWN_FINAL),
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(EXPIRED_ACTION_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the action first, so a long message wraps in the
+            // remaining width and does not push the action out of the card.
+            Text(
+                text = stringResource(STRING_COUNTDOWN_FINAL),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            action()
+        }
+    }
+}
+
+// Gap between the final message and the action.
+private val EXPIRED_ACTION_SPACING = 8.dp
+
 // String resource ids of the expired message and the countdown label.
 private const val STRING_COUNTDOWN_FINAL = 2131951776
 private const val STRING_COUNTDOWN = 2131951777
